A logged-in user is handed between components by serializing it, for example as an intent extra. Today the class list is stored exactly as passed. If a caller sets a list whose own class cannot be serialized, such as a subList view, the whole user object fails to serialize. The failure shows up only later, at the point where the user is passed on. Setting any list of classes should leave the user serializable, with the same classes in the same order. Lists that already serialize should keep behaving as they do now.

The setter for classList assigns the caller's list straight to the field, and the getter returns that same object. The class comment says the list is written out when the user is serialized, so its type must be serializable. Nothing enforces that. The type of the field is just List<Clazz>, and plenty of ordinary List objects do not implement Serializable. The usual example is the view returned by subList on an ArrayList. Trimming a class list that way and handing the result to setClassList is a natural thing to do.

The object is known to travel as a Serializable. One service reads it back with getSerializableExtra("loginedUser"), so somewhere it is put into an intent. When that happens with a non-serializable list inside, the write fails with a NotSerializableException naming the list's class. On Android that probably surfaces as a runtime exception from the parcel code. It happens far from the line that set the list, which makes it hard to trace. The mismatch is between a field typed loosely enough to accept any list and a class whose whole purpose is to be serialized.

I want the fix to sit in setClassList, because every way of installing a list goes through it. The getter hands back the stored object, so a caller can mutate that list but cannot swap its implementation. That makes the setter the one place where the list's class is decided. JSON restoring in the application class most likely populates the field through the same setter. It probably passes an ArrayList, which is serializable.

There are two obvious ways to make the list safe. I could always copy into a new ArrayList. That would also break the aliasing that works today: a caller that sets an ArrayList and keeps adding to it sees those additions reflected in the user. I don't know that nobody relies on that, so I don't want to change it. Instead I copy only when the given list's class is not Serializable. ArrayList, LinkedList, the list from Arrays.asList and the empty and unmodifiable wrappers from Collections all pass the instanceof check. Those are kept as given, exactly as now. Only lists that would have failed to serialize get copied. For them, losing the link to the caller's list is the price of a working object, and I'll state that in the setter's comment.

The check and copy live in a small private static helper next to the setter. It needs java.util.ArrayList imported. Serializable is already imported for the class declaration. Null passes through unchanged, so the getter still reads null until a list is set and setClassList(null) still clears it.

Two comments become stale. The header says the list must have a serializable type for serialization to succeed. Now the element type and the other object fields still must, but the list itself no longer has to. The getter's comment says it returns the stored list itself. That stays true, but the stored list may now be a copy of what was passed in, and the comment should say so.

Take an ArrayList of three Clazz objects and call setClassList(list.subList(0, 2)). Today the field holds an ArrayList$SubList. Serializing the user throws NotSerializableException for java.util.ArrayList$SubList. With the change, the field holds a new ArrayList with the first two classes in order, and serializing works as long as Clazz itself is serializable. Now take setClassList(new ArrayList<Clazz>(three)) followed by an add on the caller's list. Before and after, getClassList().size() is 4, because an ArrayList is stored as given.

The change cannot rescue a list whose elements are not serializable. The list class is the only thing it controls, and the header still says the element type must be serializable. A test should pin down several cases. A subList passed in comes back as a different object with equal contents, and the user round-trips through an ObjectOutputStream. An ArrayList passed in comes back as the identical object. Null set and read stays null.

@@ -1,15 +1,17 @@
 /*
  * Serializable snapshot of the logged-in user: identity and session ticket, profile fields, user
  * type, region and SMS settings, the site's server configuration and the user's class list. Every
- * field is stored and returned as given, with no checks. The object-valued fields and the list are
- * written along with it when it is serialized, so their types must be serializable for that to
- * succeed.
+ * field except the class list is stored and returned as given, with no checks. The object-valued
+ * fields and the list are written along with it when it is serialized, so the types of those fields
+ * and of the list's elements must be serializable for that to succeed. The list itself is kept
+ * serializable: one whose class cannot be serialized is copied into an ArrayList when it is set.
  */
 package com.selmelia.weike.android.entity;
 
 import com.selmelia.weike.android.enums.UserType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,15 +193,36 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object;
-     * null until set.
+     * null until set. The stored list is the one given to setClassList, or a serializable copy of it
+     * when that list could not be serialized.
      */
     public List<Clazz> getClassList()
     {
         return classList;
     }
 
+    /**
+     * Stores the given list so that this object stays serializable. A list whose own class is
+     * serializable is kept as given, so later changes made to it still show through this object. Any
+     * other list, such as a view returned by subList, is copied into an ArrayList holding the same
+     * elements in the same order, and later changes to the caller's list no longer reach this object.
+     * Null clears the list.
+     */
     public void setClassList(List<Clazz> classList)
     {
-        this.classList = classList;
+        this.classList = toSerializableList(classList);
+    }
+
+    /**
+     * Returns the given list if it can be written along with this object, otherwise an ArrayList
+     * holding the same elements in order; null stays null.
+     */
+    private static List<Clazz> toSerializableList(List<Clazz> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return list;
+        }
+        return new ArrayList<Clazz>(list);
     }
 }
